The customer list on the visit registration screen only searches when the small search icon next to the keyword box is tapped. Pressing the search or Enter key on the keyboard does nothing: the typed keyword is ignored and the keyboard stays open over the list. Users expect the keyboard's search key to run the search. Both ways of searching should behave the same, starting again from the first page with the old rows cleared, and the keyboard should close so the results can be seen. Paging, pull-to-refresh and the request sent to the server should not change.

Today the keyword field only feeds the request through the click listener on `search`. That listener copies `keywords.getText()` into `keyword`, sets `page` to 1, clears `arrayList`, calls `notifyDataSetChanged` on `uAdapter` and calls `postList`. The `EditText` has no editor action listener. Whatever action the keyboard offers, whether search, done or Enter, never reaches that code. The comment on `keyword` says as much: it changes only when the icon is tapped. Nothing hides the soft keyboard either, so after a search it still covers much of the `PullToRefreshListView`.

The reset sequence has to stay exactly as it is for both triggers. If the keyboard path skipped the reset, a new keyword would be appended to the rows of the old one, or page 1 of the new results would be requested with a stale page number. So I move the body of the click listener into one private method and call it from both the icon and the new editor action listener. I do not duplicate the five statements. Copies would drift apart later, and one shared method keeps the existing comment about never mixing results in one place. That comment moves onto the method's javadoc.

In that method I also hide the soft keyboard through `InputMethodManager`, using `keywords.getWindowToken()`. I guard against a null manager, since `getSystemService` can return null. This applies to the icon as well. A user who taps the icon has finished typing too, so closing the keyboard is the behaviour people expect. This is the one difference an icon user will notice, and the task names it. Hiding the keyboard does not touch `keyword`, `page` or the list, so the request is the same either way.

For the keyboard to show a search key at all, the field's IME options must ask for it. I call `keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initEvent`. The layout probably does not set `imeOptions` itself, and setting it in code makes the screen independent of that. The action key only replaces the newline key when the field is single-line. The layout most likely declares that already for a search box, but this still has to be checked against the XML. I deliberately do not force `setSingleLine` here, because it could change how the field is laid out.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Limiting it to the down event stops one press from firing two requests, since Enter also delivers an up event. For those cases it returns true so the framework does not also act on the key. For any other action it returns false and default handling continues. `event` can be null for soft-keyboard actions, so I check it before reading it.

Here is an example. The user types 张 and presses the keyboard's search key. Today nothing happens: `keyword` stays "", the list keeps its unfiltered rows and the keyboard stays up. With the change, `keyword` becomes "张", `page` is 1, `arrayList` is emptied and `postList` sends user_id, keyword 张, page 1 and the page size. The keyboard closes while the request runs. Now the user taps the icon with the same text while on page 3 after pull-ups. Both before and after, `page` drops to 1 and the list is cleared before fetching. The only new effect is the closed keyboard.

I leave the text as typed, without trimming, so the value sent as "keyword" is exactly what it is today. The server contract stays the same as well: the same multipart fields in the same form. The pull-down listener already does its own reset, the pull-up listener only raises `page`, and both remain untouched. The comment on `keyword` now says the field changes when the icon is tapped or the keyboard's search action is used, so it stays true.

A test should check three things. First, the editor action with `IME_ACTION_SEARCH` sets `keyword` from the field, resets `page` to 1 and clears `arrayList` before the call. Second, an Enter up event or an unrelated action id returns false and leaves `keyword` unchanged. Third, the icon tap still produces exactly the same request parameters as before.

@@ -9,10 +9,14 @@
  */
 package com.brinenex.wanhui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +85,7 @@
     int page = 1;
     /**
      * Search text sent as "keyword"; it starts empty so the first load is unfiltered, and changes
-     * only when the search icon is tapped, not while typing.
+     * only when the search icon is tapped or the keyboard's search action is used, not while typing.
      */
     String keyword;
 
@@ -112,13 +116,22 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching resets to page 1 and clears the rows first, so results for a new
-                // keyword never mix with the previous list.
-                keyword = keywords.getText().toString();
-                page = 1;
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
-                postList();
+                startSearch();
+            }
+        });
+        keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the icon; only the key-down event counts so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +172,22 @@
 
     }
 
+
+    /**
+     * Searching resets to page 1 and clears the rows first, so results for a new keyword never mix
+     * with the previous list. The soft keyboard is closed so the results are not covered.
+     */
+    private void startSearch() {
+        keyword = keywords.getText().toString();
+        page = 1;
+        arrayList.clear();
+        uAdapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywords.getWindowToken(), 0);
+        }
+        postList();
+    }
 
     private void postList() {
 
